The edge runs that outline the filled part of a board are never closed along the bottom and right sides of the board. Cells in the last row get no line beneath them, and cells in the last column get no line to their right. A filled area that stops inside the board is fully outlined, but one that reaches the bottom or right edge is left open there. The outline should close on every side, whichever board edge the filled cells touch. The scan that produces these runs is also hard to follow and should be rewritten so that the horizontal and vertical passes clearly share one rule.

emitRuns walks grid lines rather than cells. For a horizontal line at index y it marks position x as covered when the cell in row y or the cell in row y - 1 is filled, meaning it is non-null with a nonzero origin color index no greater than activeIndex. It then sends each maximal covered stretch to the sink. The vertical pass does the same with rows and columns swapped. One loop runs y from 0 to max(height, width) - 1, and each pass guards itself with y < getHeight() or y < getWidth().

That bound is the problem. Grid line y sits between rows y - 1 and y, so a board with height h has h + 1 horizontal lines, indices 0 through h. The loop stops at y < max, and the horizontal conditions add y < getHeight() to both the "row below" and the "row above" tests. Line h, the one whose only neighbour is row h - 1, is therefore never emitted. The vertical pass has the same gap for column line w. The javadoc states this outright ("for each y below the height"), so the code does what it says, but the result is inconsistent. When row k is filled and k < h - 1, line k + 1 is emitted because its upper neighbour is filled. When k = h - 1 the closing line is dropped.

A concrete case makes the gap plain. Take a 1 by 1 board whose only cell has color 1, with a null activeIndex. Today max is 1 and only y = 0 runs. That gives addRect(0, 0, 1, 0) for the top edge and addRect(0, 0, 0, 1) for the left edge, two runs in all, and the single cell is drawn with an open bottom and right. Take a 2 by 1 board, colors 1 and 1. Today max is 2. At y = 0 there is (0, 0, 2, 0) and vertical (0, 0, 0, 1). At y = 1 the horizontal pass finds nothing, because y < getHeight() is false, and the vertical pass gives (1, 0, 1, 1). That is three runs, with no bottom line at y = 1 and no right line at x = 2.

buildGridLines already treats borders as part of the grid: it sizes its arrays as cells + 1 and its comment says "borders included". The run outline is the odd one out, which supports reading this as a gap rather than a deliberate choice.

The fix itself is small. Horizontal lines should go to y = height inclusive and vertical lines to x = width inclusive. The "cell above" test must then hold for row height - 1 even when y equals height. The old condition cannot express this, because it ties both neighbour tests to y < getHeight(). I could patch the bounds inside the two long conditions, but those conditions are already the hard part of the method. Each one repeats content.get six times and mixes && and || across line breaks, and the two copies differ only in argument order. Patching them separately invites the two passes to drift apart again.

So I would rather rewrite the scan around one predicate and one line walker. The predicate takes a cell coordinate and answers "is this cell counted". It returns false for any coordinate outside the board, which covers both row -1 and row height without special cases. Otherwise it applies exactly the old test: non-null, origin index not 0, and either activeIndex null or origin index no greater than it. I keep the repeated content.get calls rather than naming a local for the cell, because the file never names the cell type and I do not want to assume the integer width of getOriginColorIndex.

The walker scans one line of a given length and orientation. It asks the predicate about the two cells on either side, opens a run at the first covered position, and closes it at the first uncovered one or at the end of the line. A tiny emitter turns (line, start, end) into addRect(start, line, end, line) for horizontal lines and addRect(line, start, line, end) for vertical ones. That keeps the degenerate-rectangle shape that RectSink documents. All three helpers are private and static. emitRuns keeps its public signature, because TileLayout calls it directly with a color as activeIndex and allocateRects calls it with null.

emitRuns then becomes a loop from 0 to max inclusive. It walks horizontal line `line` when line <= height and vertical line `line` when line <= width. I keep the old interleaving, the horizontal line at an index followed by the vertical line at the same index, so the emission order for every line that existed before is unchanged. The new closing lines appear at their own indices. Nothing should depend on the exact order beyond the count pass and the write pass agreeing, and both go through the same emitRuns. TileLayout probably relies on the same pairing with its counter, which still holds.

Under the new scan the 1 by 1 example gives four runs. Line 0 gives (0, 0, 1, 0) and (0, 0, 0, 1). Line 1 gives (0, 1, 1, 1) from the row above and (1, 0, 1, 1) from the column to the left. The 2 by 1 example gives five runs. Line 0 gives (0, 0, 2, 0) and (0, 0, 0, 1). Line 1 gives the bottom (0, 1, 2, 1) and the middle vertical (1, 0, 1, 1). At line 2 the horizontal walk is skipped because 2 > height, and the vertical walk gives (2, 0, 2, 1). The inline example for row 0 with colors 1, 1, 0 still holds as written: line 0 has no row above, so it closes at x 2 with addRect(0, 0, 2, 0). I keep that comment beside the close.

Edge cases. A board with zero width makes every horizontal walk zero long. The vertical walks call the predicate with x outside the board, which is rejected by the bounds check before content.get is reached, so nothing is emitted and nothing throws. Null cells stay uncovered exactly as before. With an activeIndex, a cell above the limit is treated like an empty one on both sides of a line, the same as today. The far border line now honours activeIndex through the same predicate.

Callers will notice that there are more runs. allocateRects counts with RectCounter and writes with RectCollector over two emitRuns calls, so its buffer grows by exactly the new border runs, and viewRects grows with it to the same length. updateRectVertices maps each run to view coordinates without caring which line it came from, so a border run at y = height lands at waveState.y + height * waveMinRadius, the bottom edge of the content. The comment in allocateRects about 4 ints per run remains true and needs no change.

A test should pin the 1 by 1 and 2 by 1 results above as exact run lists through a sink that records calls. It should also check that a fully filled 3 by 2 board yields horizontal runs on lines 0, 1 and 2 and vertical runs on lines 0 through 3, each spanning the whole board. A run with activeIndex 1 over colors 1 and 2 should stop the outline where the 2 sits, including on the far border. A counter and a collector fed the same content must agree on the count.

@@ -74,75 +74,86 @@
     }
 
     /**
-     * Walks grid lines rather than cells. For each y below the height, the horizontal line at y is
-     * covered wherever the cell below it (row y) or the cell above it (row y - 1) has a nonzero
-     * origin color index no greater than activeIndex. Each maximal covered stretch is sent as
-     * (start, y, end, y). The same scan with rows and columns swapped emits vertical runs as (y,
-     * start, y, end) along column line y. Looping y to the larger dimension lets one loop serve
-     * both passes, and each pass is skipped beyond its own limit.
+     * Walks grid lines rather than cells. For each y from 0 up to and including the height, the
+     * horizontal line at y is covered wherever the cell below it (row y) or the cell above it (row
+     * y - 1) lies on the board and has a nonzero origin color index no greater than activeIndex.
+     * Each maximal covered stretch is sent as (start, y, end, y). The same scan with rows and
+     * columns swapped emits vertical runs as (y, start, y, end) along column line y, up to and
+     * including the width. The last line on each axis has only the cell above it or to its left,
+     * so filled cells on the bottom row and right column get a closed outline too. Horizontal and
+     * vertical lines with the same index are emitted together, so one loop to the larger
+     * dimension serves both passes, and each pass is skipped beyond its own limit.
      */
     public static void emitRuns (Board.BoardContent content, RectSink rects, Integer activeIndex) {
-        int max = Math.max(content.getHeight(), content.getWidth());
-
-        int idx = -1, idy = -1;
-        for (int y = 0; y < max; y++) {
-            int x;
-            for (x = 0; x < content.getWidth(); x++) {
-
-                if (y < content.getHeight() && content.get(x, y) != null && content.get(x, y).getOriginColorIndex() != 0
-                    && (activeIndex == null
-                    || content.get(x, y).getOriginColorIndex() <= activeIndex)
-
-                    || y > 0 && y < content.getHeight() && (content.get(x, y - 1) != null && content.get(x, y - 1).getOriginColorIndex() != 0)
-                    && (activeIndex == null
-                    || content.get(x, y - 1).getOriginColorIndex() <= activeIndex)) {
-
-                    if (idx == -1) {
-                        idx = x;
-                    }
-
-
-                } else if (idx != -1) {
-
-                    // Example: row 0 holding colors 1, 1, 0 with a null activeIndex marks x 0 and
-                    // 1, then closes at x 2 with addRect(0, 0, 2, 0).
-                    rects.addRect(idx, y, x, y);
-                    idx = -1;
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int max = Math.max(height, width);
+
+        for (int line = 0; line <= max; line++) {
+            if (line <= height) {
+                emitLine(content, rects, activeIndex, line, width, true);
+            }
+            if (line <= width) {
+                emitLine(content, rects, activeIndex, line, height, false);
+            }
+        }
+    }
+
+    /**
+     * Scans one grid line of the given length. A horizontal line at index line lies between rows
+     * line - 1 and line, and a vertical one between columns line - 1 and line. A position is
+     * covered when the cell on either side of it is counted.
+     */
+    private static void emitLine (Board.BoardContent content, RectSink rects, Integer activeIndex,
+                                  int line, int length, boolean horizontal) {
+        int start = -1;
+        int pos;
+        for (pos = 0; pos < length; pos++) {
+            boolean covered = horizontal
+                ? isCounted(content, pos, line, activeIndex) || isCounted(content, pos, line - 1, activeIndex)
+                : isCounted(content, line, pos, activeIndex) || isCounted(content, line - 1, pos, activeIndex);
+
+            if (covered) {
+                if (start == -1) {
+                    start = pos;
                 }
-            }
-            // A run still open when the row ends closes at x, which now equals the width. It is
-            // reset so it never carries into the next line.
-            if (idx != -1) {
-
-                rects.addRect(idx, y, x, y);
-                idx = -1;
-            }
-            for (x = 0; x < content.getHeight(); x++) {
-                if (y < content.getWidth() && content.get(y, x) != null && content.get(y, x).getOriginColorIndex() != 0
-                    && (activeIndex == null
-                    || content.get(y, x).getOriginColorIndex() <= activeIndex)
-
-                    || y > 0 && y < content.getWidth() && (content.get(y - 1, x) != null && content.get(y - 1, x).getOriginColorIndex() != 0)
-                    && (activeIndex == null
-                    || content.get(y - 1, x).getOriginColorIndex() <= activeIndex)) {
-
-
-                    if (idy == -1) {
-                        idy = x;
-                    }
-
-                } else if (idy != -1) {
-
-                    rects.addRect(y, idy, y, x);
-                    idy = -1;
-                }
-            }
-            // Same closing step for vertical runs; here x equals the height.
-            if (idy != -1) {
-
-                rects.addRect(y, idy, y, x);
-                idy = -1;
-            }
+            } else if (start != -1) {
+
+                // Example: row 0 holding colors 1, 1, 0 with a null activeIndex marks x 0 and
+                // 1, then closes at x 2 with addRect(0, 0, 2, 0).
+                emitRun(rects, horizontal, line, start, pos);
+                start = -1;
+            }
+        }
+        // A run still open when the line ends closes at pos, which now equals the length.
+        if (start != -1) {
+            emitRun(rects, horizontal, line, start, pos);
+        }
+    }
+
+    /**
+     * A cell counts toward the outline when it lies on the board, is not null and has a nonzero
+     * origin color index no greater than activeIndex. Coordinates off the board never count, which
+     * lets the first and last line on each axis look past the edge safely.
+     */
+    private static boolean isCounted (Board.BoardContent content, int x, int y, Integer activeIndex) {
+        if (x < 0 || y < 0 || x >= content.getWidth() || y >= content.getHeight()) {
+            return false;
+        }
+        return content.get(x, y) != null && content.get(x, y).getOriginColorIndex() != 0
+            && (activeIndex == null
+            || content.get(x, y).getOriginColorIndex() <= activeIndex);
+    }
+
+    /**
+     * Sends one run as a degenerate rectangle: (start, line, end, line) along a horizontal line,
+     * (line, start, line, end) along a vertical one.
+     */
+    private static void emitRun (RectSink rects, boolean horizontal, int line, int start, int end) {
+        if (horizontal) {
+            rects.addRect(start, line, end, line);
+        } else {
+            rects.addRect(line, start, line, end);
         }
     }
 
